On the about screen, the version, developer, privacy and credits rows each open a web page. If the device has no app able to open one, such as a kiosk tablet with its browser disabled, tapping any of these rows crashes the app. The user also never learns which page it was, which matters most for the privacy policy. A tap should leave the about screen running and show the page's address, with a way to copy it so it can be read elsewhere. Where a page can be opened, nothing should change.

The four web rows on this screen all work the same way today. A view intent is built from a fixed address, and the row's click listener passes that intent straight to startActivity. Nothing around the call deals with the case where no installed app accepts the intent. The platform then throws ActivityNotFoundException, and because the call sits directly in the click lambda, the exception leaves the listener on the main thread and takes the process down.

Take the privacy row on a tablet whose browser is disabled. Under the present lines the tap runs startActivity(intent5), the exception escapes, and the app closes. Under the new lines the same tap ends in a dialog whose message is the address of the policy, with a copy button and a cancel button, and the about screen is still there behind it. On a phone with a working browser both versions hand the same view intent to startActivity and the page opens, so the ordinary user sees no difference.

I catch the exception rather than ask beforehand with resolveActivity. From Android 11 on, an app's view of other packages is filtered, and a query can come back empty although startActivity would succeed. Checking first could therefore show the fallback on devices where the page opens perfectly well today. Trying the launch and reacting only to ActivityNotFoundException avoids that, and I keep the catch to that one type so that any other failure still surfaces as it does now.

A bare message that something went wrong would stop the crash but leave the user with nothing to act on. The address is the useful part: it can be typed or pasted on another device, and for a privacy policy there should be some route to the text. Showing it also spares me new wording. The dialog message is the address itself, the buttons use the platform's own copy and cancel strings, which come translated, and the clipboard label reuses R.string.app_about. No resource has to be added for this to work.

Four separate catch blocks would repeat the same handling, so the rows go through one helper, setPageRow, which takes the row id and the address. It still builds the intent once and reuses it on every click, so that part of the behaviour stays. openPage does the launch and the fallback, and it reads the address back with getDataString, so the text shown is always the one that was tried. The addresses themselves stay exactly as they are, and so do the row ids.

The touch listeners are a separate matter. The version and developer rows set a MyOnTouchListener just before their click listener, while the privacy and credits rows deliberately have only the click listener, as the comment above them says. If setPageRow also set the touch listener, those last two rows would probably begin to react differently to a press. I leave those lines in setActions and let the helper deal with the click alone, which keeps the comment true.

The fallback uses the framework AlertDialog, which needs nothing beyond the Activity. It is shown only in response to a tap, so the screen is in front at that moment. The dialog is not restored if the activity is recreated, for instance by rotation: it disappears, the platform may log a leaked window, and another tap brings it back. Carrying it across recreation would need a dialog fragment, which seems too much for a single line of text on a rarely reached path. Copying closes the dialog, and cancelling leaves the clipboard untouched.

Callers are not affected. SettingsFragment opens this screen with a plain intent that names AboutActivity, and the class name and its way of starting stay the same. The class comment does need to follow, because it describes how the intents are built and reused but says nothing of what happens when one cannot be opened. I extend it with the dialog and the copy button, so that a reader does not take the web rows for plain launches.

A test should pin both outcomes. With startActivity made to throw ActivityNotFoundException, a click on each of the four rows should leave the activity unfinished and show a dialog whose message equals that row's own address; pressing copy should put the same text on the clipboard. With a launch that succeeds, each click should start one ACTION_VIEW intent carrying the row's address and show no dialog. Checking all four rows matters because the likeliest slip in this kind of rewrite is pairing a row with the wrong address.

@@ -2,10 +2,15 @@
  * Shows the app's about screen: it picks the full or lite layout, builds a toolbar whose action
  * clicks close the screen, and makes each info row open another screen or a web page. The version
  * row shows the build's version name, and the contact row is hidden in demo mode. Each row's
- * intent is built once in setActions and reused on every click.
+ * intent is built once while setActions runs and reused on every click. When no installed app can
+ * open a web page, its address is shown in a dialog with a button that copies it.
  */
 package pl.solrora.ysh2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,21 +55,45 @@
         }
 
         findViewById(R.id.app_version_layout).setOnTouchListener(new MyOnTouchListener());
-        final Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.solrora.ysh2"));
-        findViewById(R.id.app_version_layout).setOnClickListener((v) -> startActivity(intent1));
+        setPageRow(R.id.app_version_layout, "https://play.google.com/store/apps/details?id=pl.solrora.ysh2");
 
         findViewById(R.id.developer_layout).setOnTouchListener(new MyOnTouchListener());
-        final Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"));
-        findViewById(R.id.developer_layout).setOnClickListener((v) -> startActivity(intent3));
+        setPageRow(R.id.developer_layout, "https://developer.example");
 
         // The privacy and credits rows get only a click listener, without the touch listener the
         // rows above use.
-        final Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/pub/YSH2-privacy-policy-pl-en.html"));
-        findViewById(R.id.privacy_layout).setOnClickListener((v) -> startActivity(intent5));
+        setPageRow(R.id.privacy_layout, "https://developer.example/pub/YSH2-privacy-policy-pl-en.html");
 
-        final Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com/authors/freepik"));
-        findViewById(R.id.credits_icons).setOnClickListener((v) -> startActivity(intent6));
+        setPageRow(R.id.credits_icons, "https://www.flaticon.com/authors/freepik");
 
+    }
+
+    // Sets only the click listener; a row that needs touch feedback gets it in setActions.
+    private void setPageRow(int rowId, String address) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        findViewById(rowId).setOnClickListener((v) -> openPage(intent));
+    }
+
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app takes the page, so let the user open it elsewhere.
+            showAddress(intent.getDataString());
+        }
+    }
+
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_about), address));
     }
 
     @Override
